The region picker's cancel and confirm buttons always show the same two fixed Chinese labels. Some screens need different wording, for example a confirm button that reads "save", or labels in another language, and today callers have no way to change them. Callers should be able to pass their own labels when opening the picker. Callers that pass nothing keep today's labels, and a label set by one caller must not carry over to the next.

Content hard-codes the two label strings in its calls to dialogButton. One way to open the dialog is setRegions(list, onConfirmCallback), which fills the three columns, stores the callback and shows the dialog. A caller who wants other wording has nowhere to put it. The labels are the dialog's own text, so the natural place to accept them is setRegions, next to the data and the confirm callback.

I plan an overload setRegions(list, onConfirmCallback, cancelText, confirmText) that holds the existing body. The two-argument form delegates to it with nulls, and null means "use the default label". The chosen labels go into private static fields, the same way onConfirm is kept. They are assigned every time, next to onConfirm and before setVisible, so a custom label from an earlier call is reset by a later plain call. The defaults become constants holding the same escaped strings as today. The existing callers only use the two-argument form, so they compile as before and get the same labels.

The subtle part is the change flags. Both calls pass changed 4486, and 4486 & 14 is 6. dialogButton takes that as "the caller vouches for str" and never calls composer.changed(str). That is safe for a literal but wrong once the label can change between shows: a new label could be skipped while the composer is skipping. So both calls need 4480, which leaves the str bits at zero and makes dialogButton compare the label itself. The other bits stay as they are. 4480 & 112 is still 0, and 4480 & 896 is still 384, so the onClick check is still skipped. I considered keeping 4486 and relying on the dialog recomposing anyway, but that depends on skipping behaviour I would rather not count on.

A worked example for the cancel call with an unchanged label: flags is 4480 | 2 = 4482, and the defaulted colour adds 16, giving 4498. 4498 & 731 is 146, so the button is skipped exactly as it is today. With a changed label, flags is 4484 | 16 = 4500, and 4500 & 731 is 144, so the button recomposes with the new text. The worked example in dialogButton's comment still describes 4486, so I have to rewrite it with these numbers. The note about the confirm colour giving 32 instead of 16 stays true.

Edge cases: an empty string is passed through as given, and only null falls back. If the list is empty, setRegions fails in the same way and at the same point as today, because the labels are assigned only at the end. A test should pin down three things. A plain setRegions shows the default labels. The four-argument form shows the given ones. A plain call after a custom one restores the defaults. Reopening the dialog with a different label should update the button text.

@@ -92,6 +92,14 @@
      * Set by setRegions; each call replaces the previous callback.
      */
     public static TriCallback onConfirm;
+    /**
+     * Labels of the two buttons above the columns. setRegions sets them on every call and falls
+     * back to the defaults when it is given null or no labels.
+     */
+    private static final String DEFAULT_CANCEL_LABEL = "\u53d6\u6d88";
+    private static final String DEFAULT_CONFIRM_LABEL = "\u786e\u5b9a";
+    private static String cancelLabel = DEFAULT_CANCEL_LABEL;
+    private static String confirmLabel = DEFAULT_CONFIRM_LABEL;
 
     public static final RegionPicker INSTANCE = new RegionPicker();
     /**
@@ -211,12 +219,14 @@
         ActionLambda cancel = ActionLambda.ON_CANCEL;
         RegionPicker picker = INSTANCE;
 
-        picker.dialogButton("\u53d6\u6d88", 0L, cancel, composer, 4486, 2);
+        // The labels can change between shows, so both calls pass 4480: with the str bits
+        // (changed & 14) left at zero, dialogButton compares the label itself.
+        picker.dialogButton(cancelLabel, 0L, cancel, composer, 4480, 2);
         FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
         // The spacer takes the leftover row width through fillWeight, which places the two buttons
         // at opposite ends.
         ArticleScreen.spacer(composer, rowScope.fillWeight(fillWidth, true));
-        picker.dialogButton("\u786e\u5b9a", ((AppColors) composer.consume(colorsKey)).primary(), ActionLambda.ON_CONFIRM, composer, 4486, 0);
+        picker.dialogButton(confirmLabel, ((AppColors) composer.consume(colorsKey)).primary(), ActionLambda.ON_CONFIRM, composer, 4480, 0);
 
         r0_2.z(composer, false, true, false, false);
 
@@ -425,11 +435,12 @@
             flags |= composer.changedInstance(onClick) ? 256 : 128;
         }
 
-        // Example with the cancel call, changed 4486 and defaults 2: 4486 & 14 is 6, so flags
-        // starts at 4486. 4486 & 112 is 0 and bit 2 is set, so 16 is added, giving 4502. 4486 &
-        // 896 is 384, so the onClick check is skipped. 4502 & 731 = 146, so the button is skipped
-        // whenever the composer is skipping. For the confirm call, a changed color gives 32
-        // instead of 16, and the button recomposes.
+        // Example with the cancel call, changed 4480 and defaults 2: 4480 & 14 is 0, so str is
+        // compared and flags starts at 4482, or 4484 when the label changed. 4480 & 112 is 0 and
+        // bit 2 is set, so 16 is added, giving 4498. 4480 & 896 is 384, so the onClick check is
+        // skipped. 4498 & 731 = 146, so the button is skipped whenever the composer is skipping;
+        // a changed label gives 4500 & 731 = 144 and the button recomposes. For the confirm call,
+        // a changed color gives 32 instead of 16, and the button recomposes.
         if ((flags & 731) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -546,12 +557,21 @@
     }
 
     /**
+     * Same as setRegions(list, onConfirmCallback, null, null), so the buttons show the default
+     * labels.
+     */
+    public final void setRegions(List list, TriCallback onConfirmCallback) {
+        setRegions(list, onConfirmCallback, null, null);
+    }
+
+    /**
      * Fills the columns from list, whose elements are ProvinceBean objects. Each element's
      * children fill the city column, and those children's children fill the area column. list must
      * be non-null. The city and area columns are seeded from the first province and that
-     * province's first child.
-     */
-    public final void setRegions(List list, TriCallback onConfirmCallback) {
+     * province's first child. cancelText and confirmText replace the button labels; null keeps
+     * the default label.
+     */
+    public final void setRegions(List list, TriCallback onConfirmCallback, String cancelText, String confirmText) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Resets the inherited closing flag before the dialog is shown again.
         closing = false;
@@ -580,9 +600,11 @@
         areas.add(new ProvinceBean(null, null, null, null, null, 31, null));
         areas.add(new ProvinceBean(null, null, null, null, null, 31, null));
 
-        // The callback is stored and visibility is set only after all three lists are filled, so
-        // the dialog first composes with complete data.
+        // The callback and labels are stored and visibility is set only after all three lists are
+        // filled, so the dialog first composes with complete data.
         onConfirm = onConfirmCallback;
+        cancelLabel = cancelText == null ? DEFAULT_CANCEL_LABEL : cancelText;
+        confirmLabel = confirmText == null ? DEFAULT_CONFIRM_LABEL : confirmText;
         setVisible(true);
     }
 }
